When the exhibitors screen starts, it does not record which of its two entry points was used or what it was given. If the directory is launched without the arguments it needs, nothing reports that. Please make each launch traceable in logcat, with a clear warning when directory arguments are absent, so that a blank or wrong screen can be diagnosed. Navigation and appearance must stay as they are.

`onCreate` makes one decision that matters for diagnosis: if the intent has `ExhibitorsCarouselFragment.ARG_FACTORY`, the start destination becomes `exhibitorsCarouselDestination`; otherwise the graph keeps its own start, which is the directory. That choice leaves no trace. The toolbar colour also hides a bad launch, because `getIntExtra(ExhibitorsFragment.ARG_COLOR, 0)` turns an absent colour into 0 without complaint. An incomplete intent therefore looks the same as a good one until something further on misbehaves.

I want one debug message per creation, naming the screen and the identifier that best ties it to its caller: the event id for the carousel, the view id for the directory. The message also says whether the activity is being recreated from saved state. In that case the navigation controller probably restores its own back stack, so the visible screen may differ from the start destination. The message has to be written before `initNav`, so that it is already in logcat if setting up navigation throws. A failure inside `super.onCreate` would still come earlier than the message, and I accept that.

Only the directory deserves a warning. Its launches go through `createIntent`, which is given a view id, a list context, a label and a colour, so the absence of any of those four keys means that the intent was built some other way. `hasExtra` is the right check here because a colour of 0 is a legitimate value and must not be mistaken for a missing one. The carousel is different: `buildIntent` declares `eventId` as `String?`, and the chat caller accepts a nullable id too, so a null there is allowed. `hasExtra` would not even notice it, since `putExtra` stores the key with a null value. Printing the id is enough. Throwing on missing arguments would also expose the mistake, but it would turn a launch that survives today into a crash.

Take an intent from `buildIntent` with a null event id. Today it selects the carousel and these lines log nothing; afterwards it selects the same carousel and logs "Opening exhibitor carousel: eventId=null, restored=false" on first creation. Now take a bare intent with no extras. Today the toolbar gets colour 0 and the graph keeps its default start, silently. Afterwards both of those results are the same, but the debug message shows `viewId=null` and a warning lists all four missing keys.

The `ARG_FACTORY` check moves into a local value that both the logging and the `initNav` block use, so the message cannot disagree with the destination chosen. A test should pin down three cases: a complete directory intent produces no warning, a directory intent lacking only the colour produces a warning naming just that key, and a carousel intent with a null event id produces no warning.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.lifecycle.ViewModelProvider
 import com.dravono.apps.core.ui.base.MainViewModel
@@ -28,7 +29,30 @@
         super.onCreate(savedInstanceState)
         Y()?.setBackgroundColor(intent.getIntExtra(ExhibitorsFragment.ARG_COLOR, 0))
         // Opened on exhibitors (from another screen's exhibitor), the carousel is the first screen.
-        initNav { if (intent.hasExtra(ExhibitorsCarouselFragment.ARG_FACTORY)) setStartDestination(R.id.exhibitorsCarouselDestination) }
+        val opensCarousel = intent.hasExtra(ExhibitorsCarouselFragment.ARG_FACTORY)
+        logLaunch(opensCarousel, restored = savedInstanceState != null)
+        initNav { if (opensCarousel) setStartDestination(R.id.exhibitorsCarouselDestination) }
+    }
+
+    /** Logs which screen the intent asks for, and warns when the directory lacks any of its arguments. */
+    private fun logLaunch(opensCarousel: Boolean, restored: Boolean) {
+        if (opensCarousel) {
+            // buildIntent allows a null event id, so it is only shown here and is no reason to warn.
+            val eventId = intent.getStringExtra(EXTRA_EVENT_ID)
+            Log.d(TAG, "Opening exhibitor carousel: eventId=$eventId, restored=$restored")
+            return
+        }
+        val viewId = intent.getStringExtra(ExhibitorsFragment.ARG_VIEW_ID)
+        Log.d(TAG, "Opening exhibitor directory: viewId=$viewId, restored=$restored")
+        val missing = listOf(
+            ExhibitorsFragment.ARG_CONTEXT,
+            ExhibitorsFragment.ARG_VIEW_ID,
+            ExhibitorsFragment.ARG_LABEL,
+            ExhibitorsFragment.ARG_COLOR,
+        ).filterNot { intent.hasExtra(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Exhibitor directory opened without extras $missing; use createIntent to launch it")
+        }
     }
 
     companion object {
@@ -55,6 +79,7 @@
         fun buildIntent(context: Context, carouselArgs: Bundle, eventId: String?): Intent =
             Intent(context, ExhibitorsActivity::class.java).putExtras(carouselArgs).putExtra(EXTRA_EVENT_ID, eventId)
 
+        private const val TAG = "ExhibitorsActivity"
         private const val EXTRA_EVENT_ID = "eventId"
     }
 }
